When players change the option or question count on the multiplayer settings screen and then go back or to the main menu without starting a game, their choices are dropped. Only starting a game stores them. Coming back to the screen then shows the old values again. Choices made on this screen should be remembered whichever way the players leave it. A screen left before any button is checked must not overwrite the stored values.

Right now the only path that writes to StateService is playMultiPlayer. It reads both radio groups, converts the checked ids with viewIdToOption and questionViewIdToOption, stores the results and launches MultiPlayerActivity. gotoMainMenu and onBackPressed simply call activityUtils.startNewActivityAndFinish(StartActivity.class). Anything the players changed is lost when the activity finishes. Say the stored values are 3 options and 20 questions and a player selects 2 and 15, then presses back. StateService still holds 3 and 20, and the next visit checks those buttons again. After the change, the same sequence stores 2 and 15, and the next visit shows what the player picked.

The obvious way is to pull the read-and-store block out of playMultiPlayer into a shared helper and call it from all three exits. That has a trap. The buttons are checked by a runnable posted from onCreate, so for a short moment no button is checked and getCheckedRadioButtonId returns -1. Both converters map -1 to their fallbacks, 2 and 10. Someone who presses back at that moment would quietly replace stored values like 3 and 20 with 2 and 10. For play that fallback is the intended behaviour, and I leave playMultiPlayer exactly as it is. For the leaving paths I want a separate helper that stores a group's value only when a button in that group is checked. When nothing is checked, the stored value is left alone.

The new helper treats the two groups independently. One group might be checked and the other not, although in practice the runnable checks both at once. It still uses the same two converters, so the mapping between ids and counts stays in one place. Both gotoMainMenu and onBackPressed call it before navigating. The comment in onBackPressed says back behaves like gotoMainMenu, and that stays true. I extend it to mention that the settings are kept. The class header comment says that play stores the values back. It needs a sentence saying that leaving for the start screen now stores the checked values too, or it becomes misleading.

Nothing changes for callers. The other activities only navigate here with startNewActivityAndFinish, and MultiPlayerActivity probably reads the counts from StateService as before. The stored format is unchanged: the same setters receive the same integers, 2 or 3 and 10, 15 or 20.

A test should check the following. Selecting 2 options and 15 questions and pressing back leaves those values in StateService. The same holds for gotoMainMenu. Leaving while neither group has a checked button leaves previously stored values such as 3 and 20 untouched. Play still stores 2 and 10 when nothing is checked.

@@ -2,7 +2,9 @@
  * Lets the players choose the option count (2 or 3) and the question count (10, 15 or 20) for a
  * multiplayer game. onCreate posts a runnable that checks the radio buttons that match the values
  * stored in StateService. play reads the checked buttons, stores them back and launches
- * MultiPlayerActivity, which reads the same values. Each helper pair converts between a stored
+ * MultiPlayerActivity, which reads the same values. Leaving for the start screen, by the menu
+ * button or by back, also stores the value of each group that has a checked button, so choices
+ * are remembered without starting a game. Each helper pair converts between a stored
  * value and a button id; unknown input falls back to 2 options and 10 questions.
  */
 package pl.com.pellarel.utc.activity;
@@ -105,13 +107,31 @@
 		activityUtils.startNewActivityAndFinish(MultiPlayerActivity.class);
 	}
 
+	private void rememberCheckedSettings() {
+		final RadioGroup multiPlayerOptionView = (RadioGroup) findViewById(R.id.multiplayer_options);
+		final RadioGroup multiPlayerQuestionView = (RadioGroup) findViewById(R.id.multiplayer_questions);
+		// Nothing is checked (-1) until the runnable posted in onCreate has run; the stored values
+		// are then kept instead of being replaced by the fallbacks.
+		int checkedOptionId = multiPlayerOptionView.getCheckedRadioButtonId();
+		if (checkedOptionId != -1) {
+			stateService.setMultiPlayerOptionCount(viewIdToOption(checkedOptionId));
+		}
+		int checkedQuestionId = multiPlayerQuestionView.getCheckedRadioButtonId();
+		if (checkedQuestionId != -1) {
+			stateService.setMultiPlayerQuestionCount(questionViewIdToOption(checkedQuestionId));
+		}
+	}
+
 	public void gotoMainMenu(View view) {
+		rememberCheckedSettings();
 		activityUtils.startNewActivityAndFinish(StartActivity.class);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back leads to the start screen, the same as gotoMainMenu, and finishes this one.
+		// Back leads to the start screen, the same as gotoMainMenu, keeps the checked settings and
+		// finishes this one.
+		rememberCheckedSettings();
 		activityUtils.startNewActivityAndFinish(StartActivity.class);
 	}
 }
